Several waits in the Control commands page tests are fixed pauses rather than waits for something to happen. The preset loop pauses 300 ms after each of its three presets. The delete check pauses 100 ms. The colour picker helper pauses 200 ms to open and 100 ms to close. Every run pays these pauses in full, even when the work finishes at once. On a slow machine they may also be too short, and then the tests fail for reasons that have nothing to do with the app. Each of these places should wait only until its expected result appears. No existing check may be loosened.

The class shares one printer server, and nearly every test drives the UI through a few fixed pauses via `idle`. Four of these stand in for a specific event. In the preset loop of `typedGCodeAndEachConfirmedPresetReachThePrinter`, `idle(300)` follows each positive click. In the delete half of `buttonIsEditedAndDeletedFromItsLongPressMenu`, `idle(100)` comes before the wrapper is checked to be empty. In `pickColor`, `idle(200)` is meant to let the `ColorPickerFragment` appear, and `idle(100)` after `dismiss()` is meant to let it go. Each pause has a condition behind it that the test could observe directly.

Fixed pauses cost the same every time. The preset loop alone idles 3 × 300 = 900 ms. `pickColor` idles 200 + 100 = 300 ms, and the delete check idles 100 ms, whether the app needed that long or not. The numbers only express a guess about timing. If a line, transaction or view takes longer than the guess, a later `getLatestAlertDialog()`, `findFragmentByTag` or child-count assertion runs too early and fails spuriously.

The file already has the tool for this. `waitFor(label, condition)` is used for "terminal cleared" and for the final G-code list, and both depend on the UI or the server changing state. So `waitFor` probably keeps the main looper moving while it polls, and it returns as soon as the condition holds. I replace each of the four pauses with a `waitFor` on the event the pause was standing in for.

In the preset loop, the typed command is line 1, so preset i + 1 should make `sent()` exactly i + 2 lines long. The loop becomes index-based over an `int[] presets`, and each round waits for `sent().size() == lines`. The `lines` value is a fresh effectively-final local, so the lambda can capture it. For the first preset the loop waits for size 2; for the third, size 4. If a preset click sent a second line, the size would skip past the expected value and the wait would fail. The per-step check is therefore sharper than the old pause. The final exact-list `waitFor` stays as it is, and it still pins the order "G28 X", "M18", "M106 S0", "M106". A typed line arriving late cannot slip past it, because the sizes still reach 2 and 4 only when all lines are present, and the list check catches any reordering.

For the delete, I wait until the wrapper found through `page.getView()` has no children. The view is looked up again on every poll rather than held in a local, in case the page rebuilds its views after the delete. The original `assertEquals(0, …getChildCount())` and the `PreferenceHelper.has` check stay unchanged after the wait, so nothing is loosened.

In `pickColor`, a small private helper `picker(editor)` looks up the fragment by `ColorPickerFragment.TAG`. This avoids spelling out the cast four times. Opening waits until the fragment exists and has a view, because the very next line reads `dialog.getView()`. Closing waits until `findFragmentByTag` returns null, which means the dismiss transaction has run. The wheel view object is still held in `wheel`, so the `assertNotEquals(before, wheel.getColor())` check and the returned colour behave as before. The helper is private and static, so no other code is affected.

I leave two pauses alone on purpose. The `idle(300)` in `showPage` has no single observable to wait for: "views settle" could cover layout, button loading or both. Guessing a condition there could make the wait weaker, so it stays. The `idle(1000)` in `refusedButtonCommandIsReportedAsFailedOnly` is a negative check. It proves that no success toast replaces the failure, and a poll cannot prove an absence. Replacing it would weaken that test, so it stays too. `idle` remains in use, and `waitFor` is already imported, so no imports change.

The edge to keep in mind is a condition that never becomes true. With a fixed pause, that shows up as a later assertion failure. With `waitFor`, it becomes a timeout that carries the label, such as "preset 2" or "colour picker closed". That label says more about where things stalled. The labels are new strings only used in failure messages, so nothing outside the test depends on them.

@@ -104,12 +104,16 @@
         page.findViewById(R.id.command_terminal_execute_btn).performClick();
         waitFor("terminal cleared", () -> command.getText().length() == 0 && command.isEnabled());
 
-        // Each preset asks for confirmation first; only the positive click sends it.
-        for (int id : new int[]{R.id.command_terminal_preset_command_button1,
-                R.id.command_terminal_preset_command_button2, R.id.command_terminal_preset_command_button3}) {
-            page.findViewById(id).performClick();
+        // Each preset asks for confirmation first; only the positive click sends it. The loop
+        // waits for that preset's line to arrive instead of pausing a fixed time per preset.
+        int[] presets = {R.id.command_terminal_preset_command_button1,
+                R.id.command_terminal_preset_command_button2, R.id.command_terminal_preset_command_button3};
+        for (int i = 0; i < presets.length; i++) {
+            page.findViewById(presets[i]).performClick();
             getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-            idle(300);
+            // The typed command is line 1, so preset i + 1 must make the log exactly i + 2 lines.
+            int lines = i + 2;
+            waitFor("preset " + (i + 1), () -> sent().size() == lines);
         }
         // The exact list checks order as well: the typed command, then presets 1 to 3.
         waitFor("G-code", () -> sent().equals(List.of("G28 X", "M18", "M106 S0", "M106")));
@@ -224,7 +228,9 @@
         onlyButton(page).performLongClick();
         shadowOf(getLatestAlertDialog()).clickOnItem(1);
         getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-        idle(100);
+        // Polls for the removal rather than pausing a fixed time that may be too short or too long.
+        waitFor("button removed", () ->
+                ((ViewGroup) page.getView().findViewById(R.id.commands_octodroid_button_wrapper)).getChildCount() == 0);
         assertEquals(0, ((ViewGroup) page.getView().findViewById(R.id.commands_octodroid_button_wrapper)).getChildCount());
         // Deleting the only button removes the saved buttons key altogether.
         assertFalse(PreferenceHelper.has(context, PreferenceHelper.PreferenceKey.BUTTONS));
@@ -288,8 +294,9 @@
         FButton colorButton = (FButton) editor.findViewById(R.id.custom_command_button_color);
         int before = colorButton.getButtonColor();
         colorButton.performClick();
-        idle(200);
-        ColorPickerFragment dialog = (ColorPickerFragment) editor.getSupportFragmentManager().findFragmentByTag(ColorPickerFragment.TAG);
+        // Waits until the picker is shown with its view, which is read right below.
+        waitFor("colour picker", () -> picker(editor) != null && picker(editor).getView() != null);
+        ColorPickerFragment dialog = picker(editor);
         ColorPicker wheel = (ColorPicker) dialog.getView().findViewById(R.id.control_color_picker);
         float center = wheel.getWidth() / 2f;
         // The pointer's track is taken as 26 dp inside the wheel's half-width. For a 400 px wheel
@@ -302,10 +309,16 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, center, center + radius, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, center, center + radius, 0));
         dialog.dismiss();
-        idle(100);
+        // Waits until the dismissal has removed the picker rather than pausing a fixed time.
+        waitFor("colour picker closed", () -> picker(editor) == null);
         // The colour must differ from the button's colour before the drag, proving the drag picked
         // a new one.
         assertNotEquals(before, wheel.getColor());
         return wheel.getColor();
     }
+
+    /** The editor's colour picker dialog, or null while it is not added. */
+    private static ColorPickerFragment picker(CustomCommandActivity editor) {
+        return (ColorPickerFragment) editor.getSupportFragmentManager().findFragmentByTag(ColorPickerFragment.TAG);
+    }
 }
